Every listener registered on the global notifier is woken for every notification type, even though most of them care about one or two types and immediately discard the rest with an `if` on the type. That spreads the same filtering check across many view models and tests, and one missing check means a listener reacts to events that were never meant for it. Registration should optionally accept the types a listener wants, so that only those reach its `call`. Registering without types must keep delivering everything, exactly as today.

Today `register` wraps the listener in an `Observable.OnPropertyChangedCallback` whose `onPropertyChanged` forwards every `propertyId` straight to `onObserverableListener.call`. There is no way to say which types a listener is interested in, so each listener gets every `send`. Across the program, listeners are written as lambdas that start with `if (it == Notifys.GET_BATTERY)` or `if (it == 17)`, and the view models probably switch on the id inside `call`. The bus itself is where that selection belongs, because it is the only place that sees both the type and the subscriber.

I want an overload of `register` that takes the listener plus a varargs list of `int` types. The existing single-argument `register` stays, with the same name and signature, and delegates with an empty array. That keeps `NotifyUtil.getInstance().register(this)` compiling unchanged from Kotlin and Java. Kotlin prefers the non-vararg overload when only one argument is passed, and in Java the one-argument method is chosen before any varargs method is considered. An empty or null types array leaves the filter unset, and an unset filter lets every type through. That is exactly today's behaviour for existing callers.

The filter is built once, at registration, into a `HashSet<Integer>`. The callback captures it through a final local and checks `acceptTypes == null || acceptTypes.contains(propertyId)` before calling the listener. I considered storing the types on `ObserverableBean` and filtering somewhere central. But the observable dispatches to each callback independently, and the callback is already a per-listener closure, so putting the check there is the smallest and most local option. `unRegister` needs no change, because it still looks up the bean by listener identity and removes the same callback object that was added.

The alternative the code suggests is a separate observable per type, kept in a map. That would change how `send` dispatches and how `unRegister` finds callbacks, which is far more than this needs. A `Set` lookup on each notification is cheap, and listeners that register without types pay only a null check.

For edge cases, duplicate registration keeps its current rule. The reference-identity loop finds the listener already present, and the new callback, with its new filter, is discarded. So registering the same listener a second time with different types does not widen or narrow what it receives. I will say so in the comment by that loop, so nobody expects re-registering to update the filter. Repeated types in the varargs collapse in the set. Payloads are unaffected: `send(type, object)` still stores into `dataCache` before notifying, so a filtered listener that does receive its type can still read `getData` inside `call`.

Concrete values make the difference clear. Take a listener registered with type 17 and two sends, `send(5)` followed by `send(17)`. Under the present lines the listener's `call` runs twice, with 5 and then 17, and it has to ignore 5 itself. Under the new lines `call` runs once, with 17. The same listener registered through plain `register(listener)` still gets both 5 and 17. A listener registered with types 3 and 17 receives `send(3, obj)` and can fetch `obj` through `getData(3)`, while `send(4)` never reaches it.

Besides `register`, the file needs the `HashSet` and `Set` imports. The header comment currently says each registered listener receives the type through `call`, which is no longer true without qualification, so I will mend it to mention the optional type selection. The duplicate-check comment gains the note about the first filter winning. Nothing else changes: `send`, `getData`, `unRegister` and `getInstance` stay as they are.

Tests should pin down several behaviours. A listener registered with type 17 is not called for other types and is called exactly once for 17. A listener registered with no types still receives everything. Registering the same listener twice, first with 17 and then with 5, keeps delivering only 17. `unRegister` on a filtered listener stops delivery entirely. Finally, a payload sent with a filtered type is readable through `getData` from inside that listener's `call`.

@@ -1,7 +1,8 @@
 /*
  * A process-wide event bus built on a data-binding observable. send raises a property-change
  * notification for an int type, optionally caching a payload per type, and each registered
- * OnObserverableListener receives the type through call. register wraps each listener in an
+ * OnObserverableListener receives the type through call, either for every type or, when it was
+ * registered with a list of types, only for those. register wraps each listener in an
  * OnPropertyChangedCallback and keeps the pair in notifys, so unRegister can remove the exact
  * callback that was added. observable and notifys are created inside getInstance, so getInstance
  * must run before anything uses them.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotifyUtil {
 
@@ -77,22 +80,40 @@
     }
 
     /**
-     * 注册观察者
+     * 注册观察者，接收所有类型的通知
      */
     public void register(OnObserverableListener onObserverableListener) {
+        register(onObserverableListener, new int[0]);
+    }
+
+    /**
+     * 注册观察者，只接收指定类型的通知；不传类型时接收所有类型
+     */
+    public void register(OnObserverableListener onObserverableListener, int... types) {
+        // An empty or null types array leaves the filter null, which lets every type through.
+        Set<Integer> filter = null;
+        if (types != null && types.length > 0) {
+            filter = new HashSet<>();
+            for (int type : types) {
+                filter.add(type);
+            }
+        }
+        final Set<Integer> acceptTypes = filter;
         // The callback is built before the duplicate check and discarded if the listener is
         // already registered.
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                onObserverableListener.call(propertyId);
+                if (acceptTypes == null || acceptTypes.contains(propertyId)) {
+                    onObserverableListener.call(propertyId);
+                }
             }
         };
         ObserverableBean observerableBean = new ObserverableBean(callback, onObserverableListener);
         boolean isExist = false;
         for (int i = 0; i < notifys.size(); i++) {
             // Duplicates are judged by reference identity, so registering the same listener twice
-            // adds only one callback.
+            // adds only one callback, and the types given at the first registration stay in force.
             if (notifys.get(i).listener == onObserverableListener) {
                 isExist = true;
                 break;
